Today the only way to lock an entry is through a call that creates and inserts a new entry whenever the key is missing. Code that only wants to act on entries that already exist, such as updating or invalidating them, ends up populating the map with entries nobody asked for. Callers need a way to lock an existing entry only, with nothing created when the key is absent.

acquire() always produces a locked entry when PerThreadStatistics.getGuard() returns non-null; when it returns null and a check fails, acquire() returns the other entry unlocked, or null. When entries.get(key) finds nothing, it calls create(key), locks the result and inserts it with putIfAbsent. A caller that only wants to touch an existing entry therefore has to peek() first, which takes no lock and can be stale by the next line, and then call acquire(). If the entry vanishes between those two calls, acquire() builds a new one anyway. The caller then has to release it and hope isExpired() reports true so that release() removes it again. For a key "a" that is absent, acquire("a") today leaves a freshly created entry mapped under "a". The wanted call should return null and leave the map exactly as it was.

I am adding a separate method rather than a boolean parameter on acquire(). acquire() has a tangle of branches around putIfAbsent and the pulseArray guard, and a flag would thread through all of them. The lookup-only path needs just the second half of that loop: lock the entry, re-read the mapping, and compare with ==. If the mapping changed, unlock and move to whatever is mapped now. If the re-read gives null, the entry was removed while this thread waited, and the result is null rather than a new entry. create() is never called and putIfAbsent is never touched.

There are some edge cases. Suppose the entry is replaced by a new one while this thread waits on the old lock. The loop then locks the replacement, which matches what acquire() does after a failed check when PerThreadStatistics.getGuard() returns non-null. A non-null result carries the same obligation as acquire(): it must go back through release(). A null result must not be released, so the class comment needs to state that rule. For an existing, unlocked entry E under key "b", both acquire("b") and the new method return E, held by the caller.

A test should check three things. Calling the new method on a missing key returns null and leaves peek(key) null. On a present key it returns the same instance with getHoldCount() equal to 1. When a second thread holds the entry and releases it as expired, the waiting caller gets null instead of a recreated entry.

@@ -16,6 +16,8 @@
  *
  * IT IS ESSENTIAL to always release the returned entry with release() method, even within
  * early return or exception paths, to avoid leaving locked entries on the underlying map.
+ * The same applies to acquireIfPresent() whenever it returns a non-null entry; a null result
+ * holds no lock and must not be released.
  *
  * @param <Key> The type of keys maintained by this map.
  *
@@ -107,6 +109,26 @@
 	}
 
 	/**
+	 * Returns the entry mapped to key, locked by the calling thread, or null if no entry is mapped.
+	 * Unlike acquire(), it never creates an entry. A non-null result must be handed back through
+	 * release() on every path.
+	 */
+	public Value acquireIfPresent(Key key) {
+		Value entry = entries.get(key);
+		while (entry != null) {
+			entry.lock().lock();
+			// Same check as in acquire(): the entry may have been removed or replaced meanwhile.
+			Value backdoor = entries.get(key);
+			if (backdoor == entry) {
+				return entry;
+			}
+			entry.lock().unlock();
+			entry = backdoor;
+		}
+		return null;
+	}
+
+	/**
 	 * Must be called by the thread that holds the lock from acquire(). An expired entry is removed
 	 * before it is unlocked, so a thread waiting on that lock finds it unmapped in acquire() and
 	 * retries.
